Shared links sometimes go out without all their tracking parameters. A tracking parameter is left off whenever its name turns up anywhere in the URL: in the path, inside another parameter's value, as part of a longer name, or in a nested link. Those shares then can't be attributed. A tracking parameter should be left off only when the link really carries a parameter of that name, in its query or in the query of a hash route, including when the name is percent-encoded. Parameter values, their order and existing method signatures must stay as they are.

The method that decorates a share link decides whether to add utm_term, utm_source and utm_medium by calling url.contains with the bare name. The comment above those checks admits that this is a substring test over the whole URL. It answers whether the text occurs somewhere, while the question that matters is whether the link already has a parameter with that name. The two agree on simple links and drift apart on anything richer.

The mismatch goes in both directions. A path segment, a longer name such as my_utm_term, a value that mentions utm_source, or a nested target link that is percent-encoded into a value all make the test say yes, and the parameter is silently dropped. In the other direction, a link whose name is written utm%5Fterm does carry utm_term once decoded, yet the test misses it and a second one is appended. The first direction is the costly one, because the share leaves with no sign that attribution is missing.

A concrete case is /deal?id=7&ref=utm_source. Today the check for utm_source finds the text in the value of ref, so the result gains utm_term and utm_medium=androidweb but no utm_source. With names compared properly, the names in the link are id and ref, so all three are appended in the usual order: utm_term, then utm_source=appshare, then utm_medium=androidweb. The existing id and ref stay in front of them.

The obvious tool is getQueryParameterNames on the parsed Uri, and I decide against it for two reasons. It throws UnsupportedOperationException for an opaque URI, whereas the present code merely appends to whatever the builder makes of such input; a share helper should not start throwing there. It also looks only at the real query and ignores the fragment, which matters for the next point.

Some web pages route through the fragment, so their parameters sit after the hash. For /app#/deal?id=7&utm_source=mail the present test skips utm_source, and that is the right outcome, since the page does carry its own source. If I looked at the real query alone, this link would suddenly gain utm_source=appshare as well, and two sources would compete. So I count names in the query part of the fragment too. The link keeps its single utm_source=mail, and utm_term and utm_medium go into the real query ahead of the hash, which is where the builder puts them today.

That leads to a small private helper that splits the string once at the first hash, takes whatever follows the first question mark in each half, splits it on ampersands, and decodes the text before the equals sign with Uri.decode. A half without a question mark contributes nothing, so a plain anchor like #utm_source no longer counts as a parameter. A name with no equals sign still counts as present, as it does now. Comparison remains case-sensitive, also as now.

Nested links deserve a thought. In /web?url=%2Fdeal%3Futm_term%3DX the only outer name is url, so utm_term is now added to the outer link even though the inner one has its own. I think that is correct: the outer link is the one being shared, and the inner value is left untouched. When the nested link is not encoded, an ampersand ends the url value, so a utm_source after it is an outer parameter by ordinary query rules and is honoured as one.

Since the method body changes anyway, I separate composing the utm_term value from deciding what to append. At present the whole string, including a trace id, is put together before any check runs and is thrown away when the link already has the parameter. Moving it behind the check means a trace id is generated only when it is used. The field sequence and the appends themselves stay as they are, because whatever reads that value probably parses it by its letters.

The three names become private constants, because each is used twice, once in the lookup and once in the append, and a typo in either would bring back a quiet mismatch. The two new private methods do not open with the PatchProxy guard. Its numeric ids are probably assigned outside this code, and I do not want to make any up. The guard on the share method still covers everything beneath it, so a redirected call never reaches the helpers. The comment about the guard has to say that it opens the public methods, and the class comment has to describe the new rule.

Error behaviour for bad input should not move. Uri.parse still runs before the names are collected, so a null url fails at the same call as before. An empty query or a doubled ampersand only puts an empty name into the set, which matches none of the three. The set is only ever asked whether it contains a name, so its iteration order has no influence on the result and a HashSet is enough.

Tests should pin the plain link that gets all three parameters in order, the ref=utm_source value, a path containing utm_medium, my_utm_term as a longer name, and the encoded nested link. They should also pin the cases where the parameter already present is not added again: a real utm_source in the query, one in a hash route, and utm%5Fterm. Since utm_term holds a timestamp and random digits, its check should look at the prefix and not the full value. These tests need a real Uri implementation, so they probably belong wherever the project can run Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds share links by adding tracking query parameters to a URL. appendShareParams joins fixed
  * markers, BaseConfig.sourceTag, the channel and the platform with a trace id from
- * generateTraceId, which in turn appends randomDigits. Each parameter is added only when its name
- * is absent from the URL.
+ * generateTraceId, which in turn appends randomDigits. Each parameter is added only when the URL
+ * does not already carry a parameter of that name, in its query or in the query of a hash route;
+ * the name showing up in a path, a value or a longer name does not count.
  */
 package com.meituan.android.base.share;
 
@@ -15,9 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ShareUrlUtil {
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,11 +35,25 @@
         Object[] args = {url, shareChannel, platform};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the redirect reports support for this method id, its dispatched result is returned
-        // and the body is skipped; the same guard opens each method here.
+        // and the body is skipped; the same guard opens each public method here.
         if (PatchProxy.isSupport(args, null, redirect, 13117193)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 13117193);
         }
         Uri.Builder appBuilder = Uri.parse(url).buildUpon();
+        Set<String> present = collectParamNames(url);
+        if (!present.contains(UTM_TERM)) {
+            appBuilder.appendQueryParameter(UTM_TERM, buildUtmTerm(shareChannel, platform));
+        }
+        if (!present.contains(UTM_SOURCE)) {
+            appBuilder.appendQueryParameter(UTM_SOURCE, "appshare");
+        }
+        if (!present.contains(UTM_MEDIUM)) {
+            appBuilder.appendQueryParameter(UTM_MEDIUM, "androidweb");
+        }
+        return appBuilder.toString();
+    }
+
+    private static String buildUtmTerm(String shareChannel, String platform) {
         StringBuilder utmSb = new StringBuilder();
         // Letters A to G separate the fields, with F skipped. For example, sourceTag "s", channel
         // "c" and platform "p" give "AandroidBgroupCsDcEpG" followed by the trace id; a null
@@ -49,18 +70,24 @@
         utmSb.append(platform);
         utmSb.append("G");
         utmSb.append(generateTraceId());
-        // This is a plain substring test over the whole URL, so the name appearing anywhere, even
-        // inside another value, skips the parameter.
-        if (!url.contains("utm_term")) {
-            appBuilder.appendQueryParameter("utm_term", utmSb.toString());
+        return utmSb.toString();
+    }
+
+    // Returns the decoded names of the parameters the URL carries. The part before the first '#'
+    // and the fragment are read alike, so "/app#/deal?id=7" yields "id" just as "/deal?id=7" does.
+    private static Set<String> collectParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        for (String part : url.split("#", 2)) {
+            int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                continue;
+            }
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                names.add(Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+            }
         }
-        if (!url.contains("utm_source")) {
-            appBuilder.appendQueryParameter("utm_source", "appshare");
-        }
-        if (!url.contains("utm_medium")) {
-            appBuilder.appendQueryParameter("utm_medium", "androidweb");
-        }
-        return appBuilder.toString();
+        return names;
     }
 
     public static String randomDigits() {
